A session opened with the Session identity scope keeps handing back the objects it has already loaded. If a row changes behind its back, through raw SQL or another session, a later load by key can still return the old field values, and the session offers no way to make it forget them. Please give callers one call on the session that drops everything it remembers for all four entities, so the next load reads from the database. It should be harmless on a session opened without a scope, and existing callers should notice no difference.

The constructor builds each of the four DAOs from a cloned DaoConfig, and that config carries the identity scope chosen by the type argument. The cloned config is passed straight into the DAO constructor, so once construction is over the session holds the DAOs but no longer has any handle on the scopes it set up. The comment in the helper says what the Session type does: loaded objects are shared by key within the session. That sharing is useful, but at present it has no end short of abandoning the session.

The trouble appears when a row changes without going through this session. greenDAO looks in the identity scope before it builds an entity from a row, so a load by key returns the remembered object, however old its fields are. DaoMaster uses IdentityScopeType.Session when it creates a session without an explicit type, so this is a common case and not an exotic one. GreenDaoManager also has getNewSession, which means two sessions over the same tables are probably a normal situation in this program.

Take a SearchRecord row with key 7, assuming a numeric key, whose text is "java". A screen loads it through this session and keeps the object, call it A. Another session then changes the text to "kotlin". Today a second load of key 7 here returns A again, still saying "java". With the new method, calling clear() and then loading key 7 gives a fresh object B that says "kotlin". A is left as it was, because forgetting an object does not refresh it.

The fix belongs here because this class is what creates the per-session configs. I keep each cloned config in a field of its own, named after its DAO, and let clear() go through the four of them. Opening a new session would also give empty scopes, but every holder of the old session or of one of its DAOs would have to be found and switched over. Keeping the same session and the same DAO instances means those holders benefit without doing anything. Clearing DAO by DAO at the call site is possible too, but then each caller has to remember all four entities, and a fifth one later would be easy to miss.

The other input worth tracing is a session opened with IdentityScopeType.None. The scope in each config is then null, so calling clear() on it blindly would throw a NullPointerException. A small static helper, clearScope, reads the scope and only empties it when there is one. On such a session the call does nothing, which is right, since every load there already builds a new object from the row. The helper also keeps the null check in one place instead of repeating it four times.

Because the configs are clones, emptying their scopes cannot touch the master's map or any other session. The DAOs are still constructed with the same arguments in the same order, and they are registered after that just as they are now, so the construction calls in DaoMaster need no change. The DAO takes its scope from the config it receives, so the config held by the session and the DAO refer to the same scope, and emptying it through the config is enough.

There is a consequence callers should know about. After clear(), an object loaded earlier and one loaded later for the same key are two separate objects, and writing the older one back can overwrite newer values. The method's comment says that objects already handed out are no longer shared, and the comment in the helper, which promises sharing within the session, needs a qualifier for the same reason. The four scopes are emptied one after another, so a load on another thread in between may see some emptied and others not; I do not try to make that atomic.

A test should pin down that two loads of one key return the same object before the call, and that after it a load returns a different object carrying the row's current values. It should do this for each of the four entities, since a forgotten config would otherwise go unnoticed. It should also check that the call passes quietly with IdentityScopeType.None, and that a second session's remembered objects survive a clear on the first.

@@ -15,11 +15,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** One session over the four tables, in the form greenDAO's generator gives. */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig ownDownloadInfoDaoConfig;
+    private final DaoConfig searchRecordDaoConfig;
+    private final DaoConfig studyRecodeDaoConfig;
+    private final DaoConfig studyRecodeItemDaoConfig;
 
     private final OwnDownloadInfoDao ownDownloadInfoDao;
     private final SearchRecordDao searchRecordDao;
@@ -30,11 +36,15 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO gets its own cloned config, so the identity scope set here belongs to this
-        // session and not to the master's shared map.
-        ownDownloadInfoDao = new OwnDownloadInfoDao(config(daoConfigMap, OwnDownloadInfoDao.class, type), this);
-        searchRecordDao = new SearchRecordDao(config(daoConfigMap, SearchRecordDao.class, type), this);
-        studyRecodeDao = new StudyRecodeDao(config(daoConfigMap, StudyRecodeDao.class, type), this);
-        studyRecodeItemDao = new StudyRecodeItemDao(config(daoConfigMap, StudyRecodeItemDao.class, type), this);
+        // session and not to the master's shared map. The configs are kept for clear().
+        ownDownloadInfoDaoConfig = config(daoConfigMap, OwnDownloadInfoDao.class, type);
+        searchRecordDaoConfig = config(daoConfigMap, SearchRecordDao.class, type);
+        studyRecodeDaoConfig = config(daoConfigMap, StudyRecodeDao.class, type);
+        studyRecodeItemDaoConfig = config(daoConfigMap, StudyRecodeItemDao.class, type);
+        ownDownloadInfoDao = new OwnDownloadInfoDao(ownDownloadInfoDaoConfig, this);
+        searchRecordDao = new SearchRecordDao(searchRecordDaoConfig, this);
+        studyRecodeDao = new StudyRecodeDao(studyRecodeDaoConfig, this);
+        studyRecodeItemDao = new StudyRecodeItemDao(studyRecodeItemDaoConfig, this);
         // Registering by entity class lets the base session's generic insert, load and delete
         // calls find the matching DAO.
         registerDao(OwnDownloadInfo.class, ownDownloadInfoDao);
@@ -49,9 +59,28 @@
         // throws NullPointerException.
         DaoConfig config = map.get(dao).clone();
         // IdentityScopeType.None leaves the DAO without a cache, while Session makes loaded
-        // objects shared by key within this session.
+        // objects shared by key within this session, until clear() empties the scope.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Forgets every loaded object of all four entities, so that the next load reads the database.
+     * Objects already handed out keep their values and are no longer shared with later loads.
+     */
+    public void clear() {
+        clearScope(ownDownloadInfoDaoConfig);
+        clearScope(searchRecordDaoConfig);
+        clearScope(studyRecodeDaoConfig);
+        clearScope(studyRecodeItemDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null under IdentityScopeType.None, where nothing is remembered.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public OwnDownloadInfoDao getOwnDownloadInfoDao() {
